The monitoring snapshot can only be taken whole: every request returns all channels, protocols and services, whatever their state. A caller interested in one kind of resource, or only in stopped ones, must filter the result itself, and the channel configuration is reloaded even when channels are of no interest.

Let callers ask for a snapshot narrowed to chosen resource types, chosen statuses, or both, using the codes that entries already carry. Types left out should not be read, so the channel configuration is then not reloaded. The existing request without any choice must give the same full snapshot as now.

The snapshot is built by a single method, `getResourceUnit`, which takes no arguments. It creates a `ResourceUnit`, walks the channels, then the protocols, then the services, and returns everything it finds. Each entry carries a type code and a status code, so the information needed to narrow a result already exists. What is missing is a way for the caller to say which codes it wants before the work is done.

There are two costs to that. The smaller one is that a caller has to sift the result itself. The larger one is that the channel part starts by calling `loadConfig` on the channel configuration. Someone who only wants to know whether services run still triggers that reload, and still gets a stack trace printed if it fails. A filter applied to the finished `ResourceUnit` can never undo that.

So I want the selection to act in two different places. The type is known before anything is read, which means an unwanted type can be skipped as a whole step. The status is only known once a channel, connector or service has been asked for its state, so that check has to sit at the point where an entry is about to be added. Treating both the same way would either keep the needless reload or require guessing a state in advance.

For the interface I take two collections of strings, one for types and one for statuses, in a second `getResourceUnit` beside the present one. The codes are the ones the entries themselves carry: "0", "1" and "2" for channel, protocol and service, and "0", "1" and "2" for started, stopped and any other channel state. Because the same digits mean different things in the two lists, the method comment spells out both sets.

An enum would read better at the call site, but it would bring a second vocabulary next to the codes in `Resource`, and somebody would have to translate between them. Collections also let a caller ask for two types at once, for instance protocols and services without channels, which a single type argument could not express. I prefer `Collection` to `List` or `Set`, since only `contains` is needed.

Null means no restriction, separately for each argument. That makes the method without arguments a plain delegation with two nulls. An empty collection is different: it wants nothing, so the snapshot comes back without entries. I think that is the honest reading, because a caller that computes its selection and ends up with none should not suddenly receive everything. An unknown code such as "7" simply matches nothing, and I do not reject it.

To skip whole steps I turn the three sections into private methods, `addChannels`, `addProtocols` and `addServices`, and call each only if its type is wanted. The sections follow one another and share only the `ru` variable, so cutting at the existing section comments is enough. Wrapping each section in a large `if` would do the same job, but it would push already deeply nested loops one level further in. The calls stay in the order channels, protocols, services, so the order of entries does not move.

The status check belongs in one helper. At present there are four places that create a `Resource`, set type, name and status, and add it: one for channels, two for protocols and one for services. Putting the same condition into all four invites one of them to be forgotten later. With `addResource` taking the type, name, computed status and wanted statuses, every entry passes through the same test and the four blocks shrink to one call each.

I leave the mapping from state to status where it is. The channel mapping compares text without regard to case and keeps "2" for anything else, including null, and the filter should see exactly the code that would be reported. This is why the helper receives the finished status rather than a raw state. The `Resource` is also only created once the status is known to be wanted.

Take three channels named orders, relay and audit whose states are "START", "paused" and "Stop". The present lines give them the statuses "0", "2" and "1" and add all three, and there is no way to ask for less. With the new method and a status list holding only "1", the same statuses are computed, but `isWanted` turns down "0" and "2", so audit is the only channel entry. With "1" and "2" together, relay and audit are returned, which is the useful question of what is not started.

Now take a request for type "2" and null statuses. Under the present lines the nearest thing is the full call, which runs `loadConfig` and adds channel and protocol entries before it reaches the services. Under the new lines `isWanted` is false for "0" and for "1", so neither `addChannels` nor `addProtocols` runs, the configuration is left alone, and only service entries are added. A status list on its own does not save that reload, because each channel still has to be asked for its state.

Existing callers are the main thing to protect. `MonitorMessageListener` fills a response message from `ResourceCache.instance()`, and it probably goes through the method without arguments, so whatever reads that message presumably depends on the full content. Two nulls pass every check, so the same steps run in the same order with the same codes, and that path keeps its result. I do not add any way to choose a selection through the message itself, as that would touch a protocol.

Some comments need to follow. The description at the top should mention that a snapshot can be narrowed, since it otherwise reads as though every call covers everything. The remark about reloading the channel configuration should say that this happens only when channels are wanted. The statement that the class holds only its lazily created instance remains true, because the selection is passed along as arguments and never stored in a field.

A test should pin down first that the call without arguments and the call with two nulls give the same entries in the same order. Then it should check that a selection without "0" leaves `loadConfig` uncalled, that a status list applies to channels, both groups of protocols and services alike, and that an empty collection yields no entries. A mixed case, such as type "1" with status "1", shows that both conditions must hold. The containers are reached through static `getInstance` calls, so such a test probably needs them prepared beforehand.

@@ -3,8 +3,9 @@
  * not keep it. The snapshot covers channels, protocol connectors from the global protocol config
  * manager and from each manager in the protocol container, and services. Each entry gets a type
  * code: "0" for a channel, "1" for a protocol, "2" for a service. It also gets a status code: "0"
- * for started, "1" for stopped, "2" for a channel in any other state. The class itself holds only
- * its lazily created instance.
+ * for started, "1" for stopped, "2" for a channel in any other state. A caller may narrow the
+ * snapshot to chosen type and status codes. The class itself holds only its lazily created
+ * instance.
  */
 package com.dc.esb.monitorApp.client.cache;
 
@@ -20,6 +21,7 @@
 import com.dc.esb.monitorApp.data.Resource;
 import com.dc.esb.monitorApp.data.ResourceUnit;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,44 @@
 	}
 
 	public ResourceUnit getResourceUnit() {
+		return getResourceUnit(null, null);
+	}
+
+	/**
+	 * Builds a snapshot that holds only the wanted resources. Both arguments use the codes that the
+	 * entries themselves carry.
+	 *
+	 * @param types
+	 *            wanted type codes: "0" channel, "1" protocol, "2" service; null for every type. A
+	 *            type that is not wanted is not read at all, so without "0" the channel
+	 *            configuration is not reloaded.
+	 * @param statuses
+	 *            wanted status codes: "0" started, "1" stopped, "2" any other channel state; null
+	 *            for every status
+	 * @return the new snapshot, without entries if nothing matches or a given collection is empty
+	 */
+	public ResourceUnit getResourceUnit(Collection<String> types,
+			Collection<String> statuses) {
 		ResourceUnit ru = new ResourceUnit();
+		if (isWanted(types, "0")) {
+			addChannels(ru, statuses);
+		}
+		if (isWanted(types, "1")) {
+			addProtocols(ru, statuses);
+		}
+		if (isWanted(types, "2")) {
+			addServices(ru, statuses);
+		}
+		return ru;
+	}
+
+	private void addChannels(ResourceUnit ru, Collection<String> statuses) {
 		// 通道
 		ChannelConfig channelInstance = ChannelConfig.getInstance();
 		try {
-			// The channel configuration is reloaded before reading. A failure is only printed, and
-			// the method goes on to read whatever channel list the config then returns.
+			// The channel configuration is reloaded before reading, so only when channels are
+			// wanted. A failure is only printed, and the method goes on to read whatever channel
+			// list the config then returns.
 			channelInstance.loadConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,9 +87,6 @@
 		// service steps.
 		if (channels != null && channels.size() > 0) {
 			for (Channel c : channels) {
-				Resource protocolResource = new Resource();
-				protocolResource.setType("0");// 通道
-				protocolResource.setName(c.getChannelName());
 				String channelState = c.getChannelState();
 				// Mapping is case-insensitive, and calling equalsIgnoreCase on the literal also
 				// accepts a null state. For example, "START" gives "0", "Stop" gives "1", and null
@@ -66,10 +97,12 @@
 				} else if ("stop".equalsIgnoreCase(channelState)) {
 					status = "1";
 				}
-				protocolResource.setStatus(status);
-				ru.addResource(protocolResource);
+				addResource(ru, "0", c.getChannelName(), status, statuses);// 通道
 			}
 		}
+	}
+
+	private void addProtocols(ResourceUnit ru, Collection<String> statuses) {
 		// 协议 config 和sclite
 		List<ProtocolConfig> protocols = ProtocolConfigManager.getInstance()
 				.getAllConfigs();
@@ -89,11 +122,7 @@
 				} else if (isStarted == false) {
 					status = "1";
 				}
-				Resource protocolResource = new Resource();
-				protocolResource.setType("1");// 协议
-				protocolResource.setName(pName);
-				protocolResource.setStatus(status);
-				ru.addResource(protocolResource);
+				addResource(ru, "1", pName, status, statuses);// 协议
 			}
 		}
 
@@ -119,16 +148,15 @@
 							} else if (isStarted == false) {
 								status = "1";
 							}
-							Resource protocolResource = new Resource();
-							protocolResource.setType("1");// 协议
-							protocolResource.setName(pName);
-							protocolResource.setStatus(status);
-							ru.addResource(protocolResource);
+							addResource(ru, "1", pName, status, statuses);// 协议
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private void addServices(ResourceUnit ru, Collection<String> statuses) {
 		// 服务
 		Map<String, IService> services = ServiceContainer.getInstance()
 				.getAllServices();
@@ -144,15 +172,27 @@
 				} else if (sIsStarted == false) {
 					sState = "1";
 				}
-				Resource serviceResource = new Resource();
-				serviceResource.setType("2");// 服务
-				serviceResource.setName(name);
-				serviceResource.setStatus(sState);
-				ru.addResource(serviceResource);
+				addResource(ru, "2", name, sState, statuses);// 服务
 			}
 		}
+	}
 
-		return ru;
+	// Every entry of a snapshot is added here, and only if its status is wanted.
+	private void addResource(ResourceUnit ru, String type, String name,
+			String status, Collection<String> statuses) {
+		if (!isWanted(statuses, status)) {
+			return;
+		}
+		Resource resource = new Resource();
+		resource.setType(type);
+		resource.setName(name);
+		resource.setStatus(status);
+		ru.addResource(resource);
+	}
+
+	// Null sets no restriction, while an empty collection wants nothing.
+	private boolean isWanted(Collection<String> wanted, String code) {
+		return wanted == null || wanted.contains(code);
 	}
 
 }
